The dranomex.api system property is all-or-nothing. It sends every Retrofit client to one scheme, host and port. So there is no way to point just one backend, such as the place lookup or the token gateway, at a local stub while the others keep their real addresses or follow the shared override.

I want an optional per-client property for each client:

- dranomex.api.app
- dranomex.api.panchang
- dranomex.api.place
- dranomex.api.custom
- dranomex.api.token

When set, it decides that client's host ahead of dranomex.api. When it is unset, behaviour is exactly as today. This matters for testing against a mix of stubbed and real services.

Each getter builds its Retrofit instance once, and passes its constant base URL through apiUrl on the way. apiUrl reads the single property dranomex.api. If the property is null, the URL comes back untouched. Otherwise the property is parsed with HttpUrl.get, and the scheme, host and port of the base URL are swapped for the target's, while the path is kept. Every client goes through the same property, so there is exactly one switch: either everything is redirected to one place or nothing is.

That is awkward because these five clients talk to quite different backends:

- the app endpoints under /app/
- the panchang endpoints under /api_panchang/v1/
- the place lookup under /geodetails/php/
- the custom endpoints at the root of another host
- the token gateway under /default/

A developer who has a stub for only the place lookup cannot use it today without also dragging the token gateway and everything else onto the stub's port. The stub would then have to answer for all of them. The file's whole job is choosing where each client points, so a finer-grained choice belongs here.

The outcome I want is a per-client property with the global one as fallback. For a given client, I look up dranomex.api.<name> first. If that is null, I look up dranomex.api. If both are null, the base URL stands as it is today. The names follow what the clients serve:

- app for getClient
- panchang for getClientNew
- place for getPlaceClient
- custom for getCustomClient
- token for getCustomClientToken

Users have to type these names, so they go in the class comment, where anyone looking for the switch will find them.

To keep one copy of the URL rewriting, I move the HttpUrl work into a private helper, redirect. It takes the URL and the already chosen target, or null. The existing apiUrl(String) becomes a one-liner that passes System.getProperty("dranomex.api") to it. A new public overload, apiUrl(String url, String name), does the two-step lookup and passes the result to the same helper. The explanatory comment about path preservation, default ports and IllegalArgumentException moves with the code into redirect, because that is where those things happen.

One alternative the code suggests is to keep a single property and give it a richer syntax, such as a comma-separated list of name=url pairs. I reject it. It invents a small parsing format that HttpUrl does not help with, and it breaks the simple "set it to a URL" usage people already rely on. Another option would be to let each getter read its own property inline. That would repeat the fallback logic five times and separate it from the rewriting it feeds. A named overload keeps the rule in one spot.

apiUrl(String) must keep its exact behaviour. SendPostRequest is known to call it directly with arbitrary URLs, and it has no client name to offer, so it should keep following only dranomex.api. The overload leaves it alone, and every existing caller of apiUrl(String) compiles and gets the same string as before. The public getters keep their names and return types, so every create(ApiInterface.class) call site is untouched.

Take a first example with dranomex.api set to http://127.0.0.1:8099 and dranomex.api.place set to http://127.0.0.1:9000.

- Today the place client's base URL becomes http://127.0.0.1:8099/geodetails/php/, and the per-client property is simply ignored.
- Afterwards the place client resolves to http://127.0.0.1:9000/geodetails/php/.
- getClient still resolves to http://127.0.0.1:8099/app/, because app has no override of its own and falls back to the global property.

A second example sets only dranomex.api.token to http://127.0.0.1:9000, with no global property.

- Today nothing is redirected at all.
- Afterwards the token client becomes http://127.0.0.1:9000/default/, and every other client keeps its built-in URL exactly as it is returned now.

Several edge cases follow from the fallback.

A per-client property that is present but malformed makes HttpUrl.get throw IllegalArgumentException. That is the same failure a malformed global property produces today. I deliberately do not fall back to the global value when the per-client one is bad, because silently ignoring a typo would send traffic somewhere unexpected.

If the per-client value has no port, HttpUrl reports the scheme default, 80 or 443, just as it does for the global value.

The custom base URL has no path, so when it is redirected HttpUrl renders it with a trailing slash, exactly as the existing comment on getCustomClient describes. When it is not redirected, it passes through unchanged, as today.

The timing rule in the field comment still holds. Each getter reads the properties only when it first builds its client. Setting dranomex.api.place after getPlaceClient has run does not move the cached instance.

That comment currently speaks of "the property in apiUrl" in the singular. I reword it to cover both the per-client and the shared property. The class header also claims that dranomex.api redirects all clients, which becomes only the fallback rule, so I extend it to name the per-client properties and their precedence.

The retrofitTZ field has no getter and is not touched by this work. I leave it alone, since it is private and nothing in this class reads it, and giving it a property name would mean inventing a client that does not exist.

Tests for the overload should pin down several cases, clearing the properties between cases:

- apiUrl(API_BASE_URL, "app") with both properties null returns the input string unchanged.
- With only dranomex.api set, it matches apiUrl(String) for the same input.
- With both set, the per-client host and port win and the path is preserved.
- With only the per-client property set, it redirects while apiUrl(String) for the same URL returns it unchanged.
- A malformed per-client value throws IllegalArgumentException even when a valid global value is present.

A last case should check that apiUrl(String) ignores every dranomex.api.<name> property.

The change stays inside this class. Each getter swaps its one apiUrl call for the named overload, the method area gains the overload and the helper, and the comments that describe the property rules are brought into line.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per base URL, each created on first request and reused
  * afterwards. Every base URL passes through apiUrl first, so the dranomex.api system property can
- * redirect all clients to another scheme, host and port while keeping each path. All clients
+ * redirect all clients to another scheme, host and port while keeping each path. Each client also
+ * has its own property, dranomex.api.app, dranomex.api.panchang, dranomex.api.place,
+ * dranomex.api.custom or dranomex.api.token, which takes precedence over dranomex.api for that
+ * client alone, so one backend can be redirected while the others stay put. All clients
  * register the scalars converter before Gson. Retrofit tries converters in order, so String bodies
  * stay raw text and other types are parsed by Gson.
  */
@@ -22,8 +25,9 @@
 
 
     /**
-     * Each stays null until its getter first runs. The property in apiUrl is read only at that
-     * moment, so changing it later does not move a client that already exists.
+     * Each stays null until its getter first runs. The per-client and shared properties read by
+     * apiUrl are read only at that moment, so changing them later does not move a client that
+     * already exists.
      */
     private static Retrofit retrofit = null;
     private static Retrofit retrofitNew = null;
@@ -41,11 +45,27 @@
      * request goes to its scheme, host and port, keeping the request's own path; unset, url stands.
      */
     public static String apiUrl(String url) {
+        return redirect(url, System.getProperty("dranomex.api"));
+    }
+
+    /**
+     * Like apiUrl(String), but first looks at the system property dranomex.api.name, for example
+     * dranomex.api.place. When that is set it decides the scheme, host and port for this url;
+     * otherwise dranomex.api applies, and with neither set url stands.
+     */
+    public static String apiUrl(String url, String name) {
+        String api = System.getProperty("dranomex.api." + name);
+        if (api == null) {
+            api = System.getProperty("dranomex.api");
+        }
+        return redirect(url, api);
+    }
+
+    private static String redirect(String url, String api) {
         // For example, API_BASE_URL_NEW keeps its /api_panchang/v1/ path and takes only the
         // scheme, host and port from the property. If the property names no port, HttpUrl reports
         // the scheme default, 80 for http or 443 for https. A malformed property or url makes
         // HttpUrl.get throw IllegalArgumentException.
-        String api = System.getProperty("dranomex.api");
         if (api == null) {
             return url;
         }
@@ -57,7 +77,7 @@
     public static Retrofit getClientNew() {
         if (retrofitNew == null) {
             retrofitNew = new Retrofit.Builder()
-                    .baseUrl(apiUrl(API_BASE_URL_NEW))
+                    .baseUrl(apiUrl(API_BASE_URL_NEW, "panchang"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -72,7 +92,7 @@
     public static Retrofit getClient() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(apiUrl(API_BASE_URL))
+                    .baseUrl(apiUrl(API_BASE_URL, "app"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -83,7 +103,7 @@
     public static Retrofit getPlaceClient() {
         if (retrofit1 == null) {
             retrofit1 = new Retrofit.Builder()
-                    .baseUrl(apiUrl(PLACE_API_BASE_URL))
+                    .baseUrl(apiUrl(PLACE_API_BASE_URL, "place"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -100,7 +120,7 @@
     public static Retrofit getCustomClient() {
         if (retrofit2_2 == null) {
             retrofit2_2 = new Retrofit.Builder()
-                    .baseUrl(apiUrl(CUSTOM_AMAZON_BASE_URL))
+                    .baseUrl(apiUrl(CUSTOM_AMAZON_BASE_URL, "custom"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -115,7 +135,7 @@
     public static Retrofit getCustomClientToken() {
         if (retrofit3 == null) {
             retrofit3 = new Retrofit.Builder()
-                    .baseUrl(apiUrl(CUSTOM_AMAZON_BASE_URL_TOKEN))
+                    .baseUrl(apiUrl(CUSTOM_AMAZON_BASE_URL_TOKEN, "token"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
